When a splash ad ends, is skipped or fails to show, the adapter reports this upward, but the ad's view stays attached to the container it was added to. An app that reuses that container for its own content afterwards has to find and remove the view itself. The adapter should offer an opt-in setting that takes the splash view out of its container again once the ad is finished. The setting should work for all three ways an ad finishes, and it should be off by default so current callers see no change.

Today showAd asks splashScreenAd for its view through getView, passing the container's context and an interaction listener, and then adds that view to the container with match-parent layout params. The adapter keeps no reference to the view it added. When the listener later reports onAdShowEnd, onAdShowError or onSkippedAd, the adapter logs the event and calls callSplashAdDismiss or callSplashAdSkip. Nothing takes the view back out, so the container still holds the finished ad until the app clears it. The app may not even know which child the adapter inserted.

The adapter is the only place that knows both the view and the moment the ad is over, so cleanup belongs here. I will add a public boolean, removeViewOnFinish, next to the public splashScreenAd field and in the same style, defaulting to false. With the default, every callback behaves exactly as now. I considered making removal unconditional. That would change what existing callers get: an app that relies on the finished ad staying visible until it navigates away could see a blank container for a moment. An opt-in flag avoids that.

To support removal, showAd needs to remember what it added. A private splashView field is set right after addView. A private helper, removeSplashViewIfNeeded, returns at once when the flag is off or no view is stored. Otherwise it checks whether the view's parent is a ViewGroup and, if so, calls removeView on it, then clears the field. Going through the view's own parent, instead of keeping the container passed to showAd, means the helper still works if the app has moved the view, and it is harmless if the view has already been detached.

The helper runs in onAdShowEnd and onAdShowError just before callSplashAdDismiss, and in onSkippedAd just before callSplashAdSkip. Removing first matters because an app reacting to the dismiss or skip may fill the same container straight away. It should find the container already empty, not with the ad view still inside. The comments above those calls already describe the reporting and stay true. I extend them only where the removal needs mentioning.

Take an example with the flag left false. The ad plays to its end, the listener calls onAdShowEnd, the helper returns at its first check, callSplashAdDismiss is reported, and the container still has the ad view as a child, which is the current behaviour. Now set the flag to true before showAd. The ad is added and splashView points at it. The user skips, so onSkippedAd removes the view from its parent, sets splashView to null and then calls callSplashAdSkip. If the SDK then also reports onAdShowEnd, the helper sees a null splashView and does nothing, and callSplashAdDismiss is reported as before. Because the field is cleared, the three paths can fire in any combination without a second removal.

Some edge cases. If showAd is called a second time, splashView is replaced by the newer view. The older view stays where it is, matching what happens today. The KS callbacks probably arrive on the main thread, as view work there requires; if they ever did not, removeView would complain just as addView in showAd would. I am not changing what happens if getView returns null, because that path already fails at addView and is outside this feature.

No names change. splashScreenAd, isClientBidding, load, receiveBidResult and showAd keep their signatures, and the new field is additive. Code that refers to the adapter class only by its Class object, as a test elsewhere does, is unaffected. The load and bidding paths are untouched, and so are the log texts and the order of reporting calls. The only change is that the removal happens before those calls when the flag is on.

A test should mock KsSplashScreenAd so that getView returns a plain View and captures the listener. Show into a FrameLayout and then trigger each of onAdShowEnd, onAdShowError and onSkippedAd in turn. With the flag off, the container must keep one child after the callback. With the flag on, it must have none. In both cases the matching dismiss or skip report must still happen. A further case should fire onSkippedAd and then onAdShowEnd with the flag on and check that nothing throws and the container stays empty.

@@ -33,6 +33,15 @@
      * Null until onSplashScreenAdLoad receives a non-null ad, and replaced on each later load.
      */
     public KsSplashScreenAd splashScreenAd;
+    /**
+     * When true, the view added by showAd is taken out of its container again once the ad ends,
+     * is skipped or fails to show. Off by default, so the view stays in the container.
+     */
+    public boolean removeViewOnFinish = false;
+    /**
+     * The view added by the last showAd call, or null once it has been removed.
+     */
+    private View splashView;
 
     public boolean isClientBidding(){
         // bidding type 1 is client-side bidding
@@ -118,6 +127,9 @@
             @Override
             public void onAdShowEnd() {
                 Logger.log(TAG,"onAdShowEnd");
+                // The view is removed first when removeViewOnFinish is set, so the container is
+                // free by the time the dismiss is handled.
+                removeSplashViewIfNeeded();
                 // The normal end of the show is reported as a dismiss.
                 callSplashAdDismiss();
             }
@@ -126,6 +138,7 @@
             public void onAdShowError(int i, String s) {
                 // A show error is logged and reported upward as a dismiss so the app can continue.
                 Logger.log(TAG,String.format("onAdShowError : %d,%s",i,s));
+                removeSplashViewIfNeeded();
                 callSplashAdDismiss();
             }
 
@@ -154,11 +167,27 @@
             @Override
             public void onSkippedAd() {
                 Logger.log(TAG,"onSkippedAd");
+                removeSplashViewIfNeeded();
                 // A skip is reported separately from a dismiss through callSplashAdSkip.
                 callSplashAdSkip();
             }
         });
         // The view fills the container in both directions.
         viewGroup.addView(view,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = view;
+    }
+
+    /**
+     * Takes the shown splash view out of its parent when removeViewOnFinish is set. Safe to call
+     * more than once; later calls do nothing because the stored view is cleared.
+     */
+    private void removeSplashViewIfNeeded() {
+        if(!removeViewOnFinish || splashView == null){
+            return;
+        }
+        if(splashView.getParent() instanceof ViewGroup){
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
     }
 }
